Tapping an OnMedia item gives different results depending on the screen. Through handleMediaItemClick, a news, audio, image, total or social link item whose own address field is empty still opens by its generic link. Through handleGaMediaItemClick the same item opens nothing, yet the click is still reported to analytics, so the user gets a dead tap that looks like a successful one. Both entry points should open an item by the same rules, including the generic link as a last resort. The analytics labels reported today, and when they are reported, should stay as they are.

There are two public ways into a tap on a feed item, and each carries its own copy of the rules for items that are links rather than playable media. Both look at the item type and choose a field: the URL for news, audio and image, the open link for total, and the content URL for a social item with the social_link subtype. When that field is filled, both call onFeedLoaded. They part ways when it is empty.

In handleMediaItemClick each typed branch returns only after it has called onFeedLoaded. If the field is empty, control drops out of the chain and reaches the check on getLink, which calls onFeedCollapsed when there is a generic link. In handleGaMediaItemClick that same check sits in the final else of the chain, so a news or total item can never reach it. The cause is therefore structural: one copy treats the link as a fallback for everyone, the other as a branch for unknown types.

Take a news item with an empty URL and the generic link "abc". Under the present lines handleMediaItemClick calls onFeedCollapsed with the feed. handleGaMediaItemClick enters the news branch, finds the URL empty, calls nothing on the callback, and then reports ga_onmedia_label_click_news. The user sees no reaction, while the figures count a click on news. The comment screen takes this second route, so that is where the dead tap can be met.

The comment above handleGaMediaItemClick describes this openly: an empty field in a known type does not fall through to the generic link. So somebody has noticed the difference, but nothing in the lines gives a reason for it. The item carries a usable link, the callback has a method for exactly that case, and the sibling method uses it. I read it as a gap left by two copies drifting apart, and I want the copies gone, not just the symptom.

The smallest repair would be to add the link check to each typed branch of handleGaMediaItemClick. That would mean the same few lines five times over, on top of a second chain that already says the same thing, and the next new type would again have to be taught to both methods. I prefer one private method, openItemTarget, that holds the whole decision, with both entry points calling it.

Another tempting route is to let handleGaMediaItemClick call handleMediaItemClick and then report its label. I decide against that because the two do not sort media in the same way. handleMediaItemClick sends anything that isMusicMedia accepts to handleFeedItemClick, while the comment on the other method says it checks the song and album types itself. An item that is music in some other sense could change route. Sharing only the part for links avoids that question.

openItemTarget works in two steps. It first picks the address that belongs to the type, leaving it null when the type is none of the known ones. If that address is not empty it calls onFeedLoaded. Otherwise it looks at the generic link and calls onFeedCollapsed if there is one. With neither, it writes the same log line as today. TextUtils.isEmpty accepts null, so an unknown type goes straight to the link check without a special case.

The method also has to say whether anything was opened, and that is purely for the analytics. For an unknown type, click_url is reported today only when the link is non-empty, and that condition lives right beside the callback call. Once the call moves into the shared method, handleGaMediaItemClick needs the answer back. A boolean is enough, since known types report their label regardless. handleMediaItemClick simply ignores the result.

The labels themselves I leave alone. News, audio, image and social links report the news label, total reports its own, and both do so even if the item has nothing to open. I consider reporting click_url when a news item opens by its generic link, but the label tells which kind of item was tapped, and changing it would shift the existing figures. So the order also stays: the callback runs first, the label is reported after it.

With the new lines, the news item with an empty URL and the link "abc" gives onFeedCollapsed followed by the news label from handleGaMediaItemClick, and onFeedCollapsed from handleMediaItemClick, as now. A total item with the open link "xyz" gives onFeedLoaded and the total label, exactly as before. An item of an unknown type with an empty link still gives only the log line and no label.

One side effect is small but real. A known type with neither its own field nor a generic link passes silently through handleGaMediaItemClick today, whereas it now also writes the log line that handleMediaItemClick already writes for it. The label is still reported in that case. I think the extra line is right, because an item that cannot be opened at all is exactly what that message marks.

I keep the strictness about nulls as it is. The type is still dereferenced with equals, so a link item with no type fails as it does now, and the callback is still required once there is something to open. One caller passes a null callback together with a listener for a video feed; that goes to handleFeedItemClick through the media check, probably always, and that branch of handleMediaItemClick does not change. Teaching link items to answer through the listener would be a separate decision.

Several comments need to follow. The one on handleMediaItemClick spells out the per-type fields, which now belong with openItemTarget, so it shrinks to the split between media and the rest plus the warning about nulls. The one on handleGaMediaItemClick states the very behaviour that goes away and has to be rewritten. The overview at the top of the file describes where media clicks travel, and it gains a sentence on the route for link items.

A test should pin the agreement between the two methods: for each of the five known kinds, with the own field filled, with it empty but a generic link present, and with both empty, the callback must receive the same call from either entry point. For handleGaMediaItemClick it should also check that the label is reported once in all three cases, and that an unknown type reports click_url with a link and nothing without one. It is still worth checking that the comment screen's callback handles onFeedCollapsed sensibly for a news item, though it already gets that call for unknown types.

@@ -6,7 +6,8 @@
  * AppSession; later getInstance calls only swap the activity used for dialogs and intents. Media
  * clicks pass from handleMediaItemClick or handleGaMediaItemClick to handleFeedItemClick. That
  * method may first ask the user to leave an active music room through confirmQuitMusicAndPlay,
- * then continues into playMedia or playFeedItem.
+ * then continues into playMedia or playFeedItem. Link items go from the same two entry points to
+ * openItemTarget, so both open them by the same rules.
  */
 package com.jalrolix.mocha.helper;
 
@@ -305,64 +306,60 @@
     }
 
     /**
-     * Video, film and music items are handed to handleFeedItemClick. For the remaining types a
-     * per-type field decides: URL for news, audio and image, open link for total, content URL for
-     * social links. When that field is set, onFeedLoaded fires and the method returns. When it is
-     * empty, or the type matches none of these, a non-empty generic link gives onFeedCollapsed;
-     * otherwise only a log line is written. callback and the item type are dereferenced without
-     * checks on these paths, so both must be non-null.
+     * Video, film and music items are handed to handleFeedItemClick; all others go to
+     * openItemTarget. callback and the item type are dereferenced without checks on that path,
+     * so both must be non-null.
      */
     public void handleMediaItemClick(FeedModelOnMedia feed, FeedCallback callback, ItemViewListener listener) {
         Logger.info(TAG, "handleClickMediaItem: " + feed);
-        FeedContent feedContent = feed.getFeedContent();
-        String type = feedContent.getItemType();
 
         if (OnMediaHelper.isVideoMedia(feed)
                 || OnMediaHelper.isFilmMedia(feed)
                 || OnMediaHelper.isMusicMedia(feed)) {
             handleFeedItemClick(feed, callback, listener);
-            return;
-        } else if (type.equals("news")) {
-            if (!TextUtils.isEmpty(feedContent.getUrl())) {
-                callback.onFeedLoaded(feed);
-                return;
-            }
-        } else if (type.equals("audio")) {
-            if (!TextUtils.isEmpty(feedContent.getUrl())) {
-                callback.onFeedLoaded(feed);
-                return;
-            }
-        } else if (type.equals("image")) {
-            if (!TextUtils.isEmpty(feedContent.getUrl())) {
-                callback.onFeedLoaded(feed);
-                return;
-            }
+        } else {
+            openItemTarget(feed, callback);
+        }
+    }
+
+    /**
+     * Opens a link item for both click entry points. A per-type field decides first: URL for
+     * news, audio and image, open link for total, content URL for social links; when it is set,
+     * onFeedLoaded fires. When it is empty, or the type matches none of these, a non-empty generic
+     * link gives onFeedCollapsed. With neither, only a log line is written and the result is
+     * false.
+     */
+    private boolean openItemTarget(FeedModelOnMedia feed, FeedCallback callback) {
+        FeedContent feedContent = feed.getFeedContent();
+        String type = feedContent.getItemType();
+        String target = null;
+        if (type.equals("news") || type.equals("audio") || type.equals("image")) {
+            target = feedContent.getUrl();
         } else if (type.equals("total")) {
-            if (!TextUtils.isEmpty(feedContent.getOpenLink())) {
-                callback.onFeedLoaded(feed);
-                return;
-            }
+            target = feedContent.getOpenLink();
         } else if ("social".equals(type)
                 && "social_link".equals(feedContent.getItemSubType())) {
-            if (!TextUtils.isEmpty(feedContent.getContentUrl())) {
-                callback.onFeedLoaded(feed);
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(feed.getFeedContent().getLink())) {
+            target = feedContent.getContentUrl();
+        }
+
+        if (!TextUtils.isEmpty(target)) {
+            callback.onFeedLoaded(feed);
+            return true;
+        } else if (!TextUtils.isEmpty(feedContent.getLink())) {
             callback.onFeedCollapsed(feed);
+            return true;
         } else {
             Logger.info(TAG, "Loi roi@@@@");
+            return false;
         }
     }
 
     /**
      * Routes like handleMediaItemClick, but checks song and album types before the film and video
      * helpers. Each branch also reports an analytics label through updatePlaybackState with the
-     * given category and label. An empty field in a known type does not fall through to the
-     * generic link; it only skips onFeedLoaded and still reports the label. The generic link
-     * branch reports click_url only when the link is non-empty.
+     * given category and label. Items that are not songs, albums, films or videos open through
+     * openItemTarget. The known link types report their own label even when nothing could be
+     * opened; any other type reports click_url, and only when its generic link was opened.
      */
     public void handleGaMediaItemClick(FeedModelOnMedia feed, int category, int label,
                                  FeedCallback callback, ItemViewListener listener) {
@@ -384,38 +381,15 @@
         } else if (OnMediaHelper.isVideoMedia(feed)) {
             handleFeedItemClick(feed, callback, listener);
             activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_video);
-        } else if (type.equals("news")) {
-            if (!TextUtils.isEmpty(feedContent.getUrl())) {
-                callback.onFeedLoaded(feed);
-            }
-            activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_news);
-        } else if (type.equals("audio")) {
-            if (!TextUtils.isEmpty(feedContent.getUrl())) {
-                callback.onFeedLoaded(feed);
-            }
-            activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_news);
-        } else if (type.equals("image")) {
-            if (!TextUtils.isEmpty(feedContent.getUrl())) {
-                callback.onFeedLoaded(feed);
-            }
-            activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_news);
-        } else if (type.equals("total")) {
-            if (!TextUtils.isEmpty(feedContent.getOpenLink())) {
-                callback.onFeedLoaded(feed);
-            }
-            activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_total);
-        } else if ("social".equals(type)
-                && "social_link".equals(feedContent.getItemSubType())) {
-            if (!TextUtils.isEmpty(feedContent.getContentUrl())) {
-                callback.onFeedLoaded(feed);
-            }
-            activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_news);
-        } else {
-            if (!TextUtils.isEmpty(feed.getFeedContent().getLink())) {
-                callback.onFeedCollapsed(feed);
+        } else {
+            boolean opened = openItemTarget(feed, callback);
+            if (type.equals("news") || type.equals("audio") || type.equals("image")
+                    || ("social".equals(type) && "social_link".equals(feedContent.getItemSubType()))) {
+                activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_news);
+            } else if (type.equals("total")) {
+                activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_total);
+            } else if (opened) {
                 activity.updatePlaybackState(category, label, R.string.ga_onmedia_label_click_url);
-            } else {
-                Logger.info(TAG, "Loi roi@@@@");
             }
         }
     }
